The permission tests never cover two situations the documented contract promises. One is both permissions granted. The other is a rationale being due for READ_PHONE_STATE while one of the two permissions is already granted. In both cases checkPermission should return true without showing a dialog or requesting anything. These cases should be pinned down so that a later change to the rationale branch cannot start nagging users who already granted access.

The header comment describes the contract of Utility.checkPermission. It returns true without asking when either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is granted. With both missing it returns false and requests both with code 123. A rationale for READ_PHONE_STATE delays that request behind a "Permission necessary" dialog. The existing tests cover each permission granted alone, both missing without a rationale, and both missing with a rationale. Two cases that follow from the same contract are never exercised.

The first is both permissions granted at once. "Either is granted" plainly includes this case, but the loop in eitherPermissionIsEnough denies each permission before moving on, so the two are never granted together. If the check in Utility were ever written as a mutually exclusive condition, no test would catch it. The second case matters more. The rationale flag is only set in bothMissingWithRationaleAsksThroughDialog, where nothing is granted. Nothing shows that a pending rationale stays harmless once the user has granted one of the permissions. A version of checkPermission that tested shouldShowRequestPermissionRationale before checking grants would show the dialog to a user who already said yes, and it would still pass every current test.

I cover these with two new tests rather than folding extra conditions into the existing loop. The loop's comments explain its fresh-activity and deny-again rhythm, and mixing in rationale flags there would blur what a failure means. The both-granted test builds one activity and passes the whole PERMISSIONS array to grantPermissions, which takes varargs. It then asserts true, no last requested permission, and no latest dialog. The rationale test follows the loop pattern of eitherPermissionIsEnough. For each permission it builds a new activity, sets the READ_PHONE_STATE rationale, grants that one permission, and asserts true, no request and no dialog. It then denies the permission again so the next iteration starts with only its own grant.

The dialog assertion deserves a thought. ShadowDialog.getLatestDialog is global and not per activity, so in a loop it only stays null if no iteration ever shows a dialog. That is exactly the property I want. Building MainActivity with setup shows no dialog by itself, as bothMissingAsksWithCode123 already asserts null right after setup and the checkPermission call. The rationale is set on the package manager shadow exactly as the existing test does it, so no new API is involved.

As examples, take READ_PHONE_STATE rationale true and WRITE_EXTERNAL_STORAGE granted. Under the present tests nothing checks this input. Under the new test checkPermission must return true, getLastRequestedPermission must be null and getLatestDialog must be null. With both permissions granted the new test likewise expects true and a null request. No existing check is loosened, and the header comment stays accurate.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void bothGrantedIsEnough() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+
+        assertTrue(Utility.checkPermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bothMissingAsksWithCode123() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -80,6 +90,21 @@
         assertRequested(activity);
     }
 
+    @Test
+    public void rationaleIsIgnoredWhenEitherPermissionIsGranted() {
+        for (String permission : PERMISSIONS) {
+            // A pending rationale must not bring up the dialog once one permission is granted.
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+            assertTrue(Utility.checkPermission(activity));
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(ShadowDialog.getLatestDialog());
+            // Denying again leaves the next iteration with only its own permission granted.
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+        }
+    }
+
     /**
      * The helper checks the last request for code 123 and both permissions in array order.
      */
